Restoring with moveUrisToDir always deletes each source document once it is copied, so a backup cannot be restored twice or kept as a fallback if a later step fails. Let callers choose to keep the source documents. Existing Kotlin and Java callers must see no change.

moveUrisToDir ties two steps together. For each source document URI whose mapped path is inside dstDir it calls cpUriToFile, and when ret1 is true it immediately calls DocumentsContract.deleteDocument on the same URI. Nothing in the signature lets a caller decline the second step. Once the loop has copied and deleted a document, the local copy is the only one this method leaves, even if whatever consumes dstDir fails afterwards.

I add a trailing Boolean parameter, deleteSource, with a default of true. A separate copy-only method would have to repeat the path mapping and the destination check, or force both to be extracted, which is too much for one decision. RestoreService is Java and passes four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling.

The count needs care. The KDoc says that only URIs where both steps succeed are counted, so simply skipping the deletion would leave ret2 at false and a fully successful copy would look like a failure. I therefore let ret2 become true when the copy succeeded and no deletion was requested. Take a source id "primary:Backup/files/a.db" that copies correctly. Today ret1 is true, deleteDocument runs, and ret2 is whatever it returns. With deleteSource set to false, ret2 is true without any call to deleteDocument, and the document stays where it is. If the copy fails, ret1 is false and ret2 is false in both modes, and nothing is deleted.

The file header and the KDoc both describe deletion as unconditional, so both need to mention the choice. A test should pin down that the four-argument call still deletes and counts as before, that passing false leaves the source readable and counts it, and that a failed copy counts as zero either way. A second restore into the same directory meets files that already exist; cpUriToFile probably overwrites them, but that still has to be checked.

@@ -3,8 +3,9 @@
  * intent. For backup, copyFileToDirUri mirrors a local file or directory tree under a destination
  * document: it creates each folder and file through DocumentsContract and then streams the bytes
  * into it. For restore, getPathUris collects the source URIs from a string-list extra or from a
- * JSON index file, and moveUrisToDir copies each one into a local directory and deletes the source
- * document. Both copy paths catch their errors and return a count of the files that succeeded.
+ * JSON index file, and moveUrisToDir copies each one into a local directory and, by default, deletes
+ * the source document. Both copy paths catch their errors and return a count of the files that
+ * succeeded.
  */
 package com.samsung.android.companionapps.rejectmsg.bnr.smartswitch
 
@@ -140,9 +141,17 @@
      * Copies each document URI into dstDir at its path relative to baseUri and then deletes the
      * source. Only URIs where both steps succeed are counted. baseUri may be a document URI or a
      * tree URI, so its id is read from whichever form it has. Source URIs that are not document
-     * URIs are skipped without a log entry.
-     */
-    fun moveUrisToDir(context: Context, baseUri: Uri, srcUris: Collection<Uri>, dstDir: File): Int {
+     * URIs are skipped without a log entry. If deleteSource is false, the source documents stay in
+     * place and every successful copy is counted.
+     */
+    @JvmOverloads
+    fun moveUrisToDir(
+        context: Context,
+        baseUri: Uri,
+        srcUris: Collection<Uri>,
+        dstDir: File,
+        deleteSource: Boolean = true
+    ): Int {
         var retCount = 0
         val baseDocumentId = if (DocumentsContract.isDocumentUri(context, baseUri)) {
             DocumentsContract.getDocumentId(baseUri)
@@ -178,9 +187,10 @@
                 val ret1: Boolean = RejectMsgBnRUtils.cpUriToFile(context, srcUri, dstFile)
                 var ret2 = false
                 try {
-                    // && short-circuits, so the source document is deleted only after a successful
-                    // copy.
-                    ret2 = ret1 && DocumentsContract.deleteDocument(context.contentResolver, srcUri)
+                    // && and || short-circuit, so the source document is deleted only after a
+                    // successful copy, and only if deleteSource is set.
+                    ret2 = ret1 && (!deleteSource ||
+                        DocumentsContract.deleteDocument(context.contentResolver, srcUri))
                 } catch (e: Exception) {
                     RejectMsgLogger.e(TAG, "moveUrisToDir - Exception occurred : $e")
                 }
